Map polaroid banner cells show empty pieces when a place lacks data. A header template that resolves to nothing still shows an empty header. An empty address still shows the address row. An empty thumbnail URL still shows the background and starts a load that cannot succeed. A subscription place whose title font size is unset gets a title at size zero. Each missing value should hide its part of the cell, or fall back to the normal title, so that the banner never shows blank bands or an invisible title.

refreshCell binds four pieces of content: a header, the title, the address row and the distance. It then binds a background image. Each piece has a switch that decides whether it shows. For the header and the address row, that switch is only the widget flag (uiParams.mShowText or uiParams.mShowInfos). Nothing checks whether the value placed in the view actually has anything in it. The distance is the exception. It already requires Utils.isStringValid(place.getDistanceString()) before it is shown, so the file already expects that place values can be missing.

The header text comes from place.replaceTagsInString applied to the per-widget template. If the template is unset, or its tags all resolve to nothing for this place, the result is probably an empty string. The present code makes mHeader VISIBLE and then sets that empty text. The banner gets an empty band at the top. Its height depends on the header's padding and font, not on any content.

The address row works the same way. With mShowInfos on and place.getAddress() returning an empty string or null, mAddressContainer becomes VISIBLE and mAddress gets no text. The container probably holds more than the label, such as an icon or spacing. So the user sees an address row with nothing in it.

The background is the clearest case, because its own comment states the intent: "Only a non-null URL starts a load". The condition is Utils.isStringNonNull, which accepts "". For a place whose getXLargeThumbnailByDensity() returns "", the view is made VISIBLE and GBImageLoader is asked to load an empty URL. That load cannot produce an image. The cell shows an empty background. On a recycled cell it may keep the previous place's image until something overwrites it. The hide-otherwise branch was written for exactly this situation, but the empty string slips past it.

The title is the fourth instance of the same pattern. For subscription places the code calls configureItem with uiParams.mUneTitleFont.getSize(), and the comment says plainly that no fallback is applied when the size is zero. A zero size is what unset font settings most likely yield. The title is then configured at size zero, so it is present but does not render. The other branch shows that configureItem(place.getTitle()) is a valid way to bind a title without an explicit size. That is the natural fallback. It is what every non-subscription place already gets.

The fix follows one rule: a missing value hides its part, or uses the default, instead of being drawn empty. For the header I resolve the template first. The header becomes VISIBLE with the text only when Utils.isStringValid(text) holds, and becomes GONE otherwise. I use isStringValid rather than inventing a new emptiness test because the distance check in this same method already uses it. It probably rejects both null and empty strings, and that matches what I need in every case here.

For the address I extend the existing condition to uiParams.mShowInfos && Utils.isStringValid(place.getAddress()). The else branch already sets GONE, so the comment about setting visibility in both branches for recycled cells stays true. I only widen it to say that an empty address also hides the row.

For the title I add uiParams.mUneTitleFont.getSize() > 0 to the subscription branch. A subscription place with a positive size behaves exactly as before. One with a size of zero or less drops into the plain configureItem(place.getTitle()) call. I considered substituting a fixed size instead. But the file has no size constant to borrow, and the plain overload already defines what the default title looks like, so reusing it keeps the two paths consistent. Using "> 0" rather than "!= 0" also covers a negative value, which would be just as unusable.

For the background I read the URL once into a local, test it with Utils.isStringValid, and pass the same local to imageLoader.url. This removes the second call to getXLargeThumbnailByDensity. The check and the load now see the same value, so the load can never run with a URL the check did not approve. The loader chain itself is unchanged: the same displayInto, useCache, FadeDisplayImagePlugin and loadImage, in the same order.

I leave the distance block alone. It already requires a valid string. It uses INVISIBLE so the row layout stays stable, and it hides the value for subscription places without the full version. None of that shows empty content. The comments need mending, though. The class header says the image loads for a non-null URL and that the title size has no fallback. Both become false, so I rewrite those sentences to describe the hiding and the title fallback. I keep the remark that no default bitmap, borders or margins are applied. The inline comments on the header, title, address and background blocks change in the same way.

Two examples with the present and new lines. Take a place with mShowInfos on, address "", and thumbnail URL "". Today mAddressContainer is VISIBLE with empty text, and mBackground is VISIBLE while a load for "" is started. Afterwards, mAddressContainer is GONE, mBackground is GONE, and no load is started. Second, take a subscription place whose mUneTitleFont.getSize() is 0 and whose title is "Harbour". Today configureItem(0, "Harbour") is called and the title renders at size zero. Afterwards configureItem("Harbour") is called, the same as for a non-subscription place. With a size of 18 the call is configureItem(18, "Harbour") before and after.

As for edge cases, a header template that resolves to whitespace still passes if isStringValid only checks for null and empty. That still has to be checked, but it is no worse than today. Recycled cells are covered because every branch sets visibility explicitly. A cell that showed a header for one place hides it for the next place if the next template resolves to empty. When mShowText is off, the header stays GONE without evaluating the template, exactly as today. Places that have all their values are bound identically to today, so the callers that create this indicator for type 50 see no difference for complete data.

A test should bind a cell with a fake place and assert visibilities and configureItem arguments. It should check an empty address with mShowInfos on, an empty and a null thumbnail URL, a header template resolving to empty with mShowText on, and subscription titles at sizes 0 and 18. It should also rebind the same cell with a complete place afterwards, to check that recycled state recovers.

@@ -2,9 +2,10 @@
  * Binds a map place to a WMapBannerPolaroidCell in a recycler list, using the same create, init
  * and refresh steps as the other map banner indicators. refreshCell chooses header, title, address
  * and distance content from the parameters' flags, widget settings and the place's subscription
- * state. The background image is loaded only when the place has a non-null thumbnail URL;
- * otherwise the view is hidden. Unlike the minimal variant, the title size has no fallback and no
- * default bitmap, borders or margins are applied.
+ * state. Parts whose value is missing are hidden rather than shown empty: a header template that
+ * resolves to an empty string, an empty address and an empty thumbnail URL all hide their views,
+ * and a subscription title whose font size is zero or less falls back to the default title
+ * configuration. Unlike the minimal variant, no default bitmap, borders or margins are applied.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -44,25 +45,30 @@
 		WMapBannerPolaroidCell.UIParameters uiParams = (WMapBannerPolaroidCell.UIParameters)params;
 		
 		if (uiParams.mShowText) {
-			cell.mHeader.setVisibility(View.VISIBLE);
-			// Fills the per-widget text template with the place's values for the header.
+			// Fills the per-widget text template with the place's values for the header. A template
+			// that resolves to nothing hides the header instead of leaving an empty band.
 			String text = place.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-			cell.mHeader.setText(text);
+			if (Utils.isStringValid(text)) {
+				cell.mHeader.setVisibility(View.VISIBLE);
+				cell.mHeader.setText(text);
+			} else {
+				cell.mHeader.setVisibility(View.GONE);
+			}
 		} else {
 			cell.mHeader.setVisibility(View.GONE);
 		}
 		
-		if (place.isAvailableForSubscription()) {
-			// Subscription places use mUneTitleFont's size exactly as configured; no fallback is
-			// applied when it is zero.
+		if (place.isAvailableForSubscription() && uiParams.mUneTitleFont.getSize() > 0) {
+			// Subscription places use mUneTitleFont's size when one is configured. A size of zero or
+			// less would leave the title unreadable, so it falls back to the default title below.
 			cell.mItemTitleView.configureItem(uiParams.mUneTitleFont.getSize(), place.getTitle());
 		} else {
 			cell.mItemTitleView.configureItem(place.getTitle());
 		}
 		
 		// Visibility is set in both branches so a recycled cell does not keep the state from an
-		// earlier place.
-		if (uiParams.mShowInfos) {
+		// earlier place. An empty address hides the row instead of showing it blank.
+		if (uiParams.mShowInfos && Utils.isStringValid(place.getAddress())) {
 			cell.mAddressContainer.setVisibility(View.VISIBLE);
 			cell.mAddress.setText(place.getAddress());
 		} else {
@@ -83,12 +89,13 @@
 			cell.mDistance.setVisibility(View.INVISIBLE);
 		}
 		
-		// Only a non-null URL starts a load. Hiding the background otherwise also clears any image
-		// left on a recycled cell.
-		if (Utils.isStringNonNull(place.getXLargeThumbnailByDensity())) {
+		// Only a non-empty URL starts a load; an empty one could never produce an image. Hiding the
+		// background otherwise also keeps any image left on a recycled cell out of sight.
+		String thumbnailUrl = place.getXLargeThumbnailByDensity();
+		if (Utils.isStringValid(thumbnailUrl)) {
 			cell.mBackground.setVisibility(View.VISIBLE);
 			GBImageLoader imageLoader = GBImageLoader.Companion.init();
-			imageLoader.url(place.getXLargeThumbnailByDensity());
+			imageLoader.url(thumbnailUrl);
 			imageLoader.displayInto(cell.mBackground);
 			imageLoader.useCache();
 			imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
